The translation tests cover each behaviour only in its simplest form, so some regressions would pass. The history check only ever sees one save, so nothing shows that a newer text of a line is placed above an older one. The highlight check only taps once, so nothing shows that the colour moves when another row is tapped. The offline check only leaves one line waiting, so nothing shows that a sync counts and sends every waiting line. It also never checks that a sent line stops being marked as waiting. These cases need covering.

Today the class has four tests. The first opens the translation player for video 100101, edits the second line through the editor, waits for the server to hold the new text, and checks entry 0 of that line's zh history and the subtitle_update broadcast. The second taps position 2 of the list, lays the list out 1080 by 5000 pixels, and checks that the tapped row's English text has the theme colour and position 3 does not. The third turns the server off, uploads one line of 100102, checks it is stored with status 0, turns the server back on, and checks that syncSubtitles reports 1 and then 0. The fourth checks the load-failure toast.

Every one of these uses a single action. Because of that, some behaviour the header comment promises is never tested with more than one item. A history that only ever has one new entry cannot show its order. With only one tap, the test cannot tell a highlight that follows the tapped row from one that stays on the first row it gets. With only one waiting line, "reports 1" cannot tell counting the waiting lines from returning a flag that something was sent. Also, the stored line's status is checked while it waits but never after the sync. So a module that sends the text but leaves the line marked 0 would only be caught if the second sync happened to resend it.

For the history order, I save the same line twice and read page 0 of up to 30 entries. Entry 0 must be the second text and entry 1 the first, and both must carry the logged-in nickname "慕课学员", the same nickname the first test already expects. I could drive both saves through the editor as the first test does. But after the first save the editor's next_sentence moves on to another line, and reopening the row and waiting in between adds a lot of screen handling that this check does not need. The third test already calls uploadSubtitleHistory directly on a SubtitleHistory it builds, so I use the same path here. The save is asynchronous, so I wait for each text on the server with Screens.waitFor before the next step. Without that wait, the second upload could reach the server before the first, and the expected order would not be certain. I use line 100101-3 because the first test edits 100101-2. The check only looks at the two newest entries, so any older history of that line does not matter.

Building a SubtitleHistory takes five setter calls, and I need it five times. So I move it into a private static helper that takes the video id, the line id and the text. The course id "1001" and language "zh" are the same in every use here. The third test then builds its line with one call and keeps the same values: 100102, 100102-2, course 1001, zh, "它让平方误差最小。". What it uploads does not change.

For the highlight, the new test taps position 2, lays the list out, then taps position 3 and lays it out again. Position 3 must then have the theme colour and position 2 must not. Take this sequence. Under a correct adapter, after the first layout row 2 is highlighted; after the second tap and layout row 3 is highlighted and row 2 falls back to its normal colour. Under an adapter that only sets the colour and never clears the old row, both rows would end up highlighted, and the assertion on position 2 fails. The existing test cannot see that, because it never taps a second row. The measure and layout pair is needed twice more, so I move it into a helper that lays the list out 1080 wide and 5000 tall. The existing test calls that helper and keeps its comment on why 5000 pixels keeps every row bound.

The holder for position 3 has to exist before the second tap. The first layout is 5000 pixels tall, and the existing test already relies on that to get a holder at position 3, so the new test can rely on it too. After the second tap I lay out again before reading the colours. That matches the existing test's idea of checking the frame drawn right after the tap, before the player's next tick moves the highlight.

For syncing, the new test loads 100101 while the server is up, so the module has a stored copy. It then turns the server off and uploads two lines, 100101-1 and 100101-3. After an idle it checks that the stored items at index 0 and index 2 both carry status 0. I pick the first and third lines on purpose. The existing test reads the second line as index 1 of getSubtitleItems, so index 0 and index 2 are the first and third lines. Two lines that are not next to each other also catch a sync that only sends a contiguous run. The finally turns the server back on, as the existing test does, because the tests share TestServer.SERVER.

After the server is back, the first syncSubtitles must report 2 and the second must report 0. The server must then hold both texts, which I read with SubtitleScreens.text on SubtitleScreens.onServer("100101"). Compare the two forms of sync. One that counts waiting lines gives 2 here and 1 in the existing test. One that returns 1 whenever anything was sent gives 1 in both, and the new test catches it. One that sends only the first waiting line gives 1 and then 1 again. That fails both counts.

This test ends with a sync that reports 0, so it leaves nothing waiting. That matters because the existing offline test expects its first sync to report exactly 1. If any test left a line waiting, that count would depend on the order the tests run in. The history test saves while the server is up, and it waits for each text to arrive on the server before going on. Its saves are probably not left waiting either, but that depends on the module marking a line as sent once the server takes it. The new status check is about that same behaviour.

That status check is the second addition to the existing offline test. After the two sync calls and the server text check, it reloads 100102 from the store with loadSubtitle and asserts that index 1 no longer carries status 0. The test's own comment says status 0 is what a stored line carries while its text has not been sent. So after a successful send anything other than 0 is right, and I do not tie the test to any one synced value the module may use. assertNotEquals is already imported and used in the highlight test. It takes the int status, as assertEquals(0, line.getStatus()) already does.

The existing checks stay. The first test is untouched. The highlight test keeps both of its assertions and only calls the new helper for the same measure and layout. The offline test keeps its status 0 check, the reload check, both sync counts and the server text check. I only add to them. The load-error test is unchanged. No new imports are needed: List, SubtitleItem, SubtitleHistory, RecyclerView and View are all imported already.

The header comment describes what the class exercises, and it would leave out the new cases. So I extend it. A second save of a line must go above the first in its history. Tapping another row must move the colour there. A sync must count every waiting line and leave it no longer marked as waiting. The class javadoc, about a line's history and its sync, still fits and stays as it is.

The texts I save are new Chinese sentences in the style of the existing ones, each different from the others, so every assertion identifies which save it is looking at. No new server call, protocol or stored value is involved. Every module method the new tests use is already called in the same form in this class.

@@ -1,10 +1,12 @@
 /*
  * Exercises translation in the subtitle player for the logged-in account. A line edited in the
  * editor must reach the server, appear first in its zh history under the user's nickname and
- * trigger the subtitle_update broadcast. Tapping a row must colour that row and not the next one.
- * A line saved while the server is down must stay in the module's store marked unsynced, win over
- * the server's text on reload, and be sent by the next syncSubtitles call. Opening a video with no
- * subtitle must show the load-error toast.
+ * trigger the subtitle_update broadcast; a second save of the same line must go above the first in
+ * that history. Tapping a row must colour that row and not the next one, and tapping another row
+ * must move the colour there. A line saved while the server is down must stay in the module's
+ * store marked unsynced, win over the server's text on reload, and be sent by the next
+ * syncSubtitles call, which counts every waiting line and leaves them no longer marked unsynced.
+ * Opening a video with no subtitle must show the load-error toast.
  */
 package com.talverex.mooc;
 
@@ -81,17 +83,36 @@
     }
 
     @Test
+    public void aSecondSaveOfALineGoesAboveTheFirstInItsHistory() throws Exception {
+        SubtitleModule module = SubtitleModule.getInstance();
+        // The module keeps a stored copy of 100101 for the saves to change.
+        module.getSubtitle("100101").toBlocking().single();
+        module.uploadSubtitleHistory(pendingLine("100101", "100101-3", "梯度指向上升最快的方向。"));
+        // Each save is awaited on the server, so the second cannot overtake the first.
+        Screens.waitFor("the first text on the server",
+                () -> "梯度指向上升最快的方向。".equals(SubtitleScreens.text(SubtitleScreens.onServer("100101"), "100101-3", "zh")));
+        module.uploadSubtitleHistory(pendingLine("100101", "100101-3", "梯度指向函数增长最快的方向。"));
+        Screens.waitFor("the second text on the server",
+                () -> "梯度指向函数增长最快的方向。".equals(SubtitleScreens.text(SubtitleScreens.onServer("100101"), "100101-3", "zh")));
+        List<SubtitleHistory> histories = module.getSubtitleHistory("100101-3", "zh", 0, 30).toBlocking().single();
+        // Newest first: the second text is entry 0 and the text it replaced is entry 1, both
+        // credited to the logged-in user's nickname.
+        assertEquals("梯度指向函数增长最快的方向。", histories.get(0).getContent());
+        assertEquals("梯度指向上升最快的方向。", histories.get(1).getContent());
+        assertEquals("慕课学员", histories.get(0).getUserNickname());
+        assertEquals("慕课学员", histories.get(1).getUserNickname());
+    }
+
+    @Test
     public void theTappedLineTakesTheHighlightAndTheLineBelowDoesNot() throws Exception {
         Activity screen = SubtitleScreens.open(SubtitleScreens.player(TranslationPlayerActivity.class, "100101", "zh"));
         RecyclerView list = SubtitleScreens.list(screen, 4);
         // Position 2 is the second line, after the header and the first line.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The frame drawn right after the tap, before the player's next tick moves the highlight.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         // A 5000 px tall layout keeps every row bound, so holders exist for both position 2 and
         // position 3.
-        list.layout(0, 0, 1080, 5000);
+        layoutEveryRow(list);
         int highlight = screen.getResources().getColor(R.color.apptheme_color);
         TextView tapped = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subtitle_en);
         TextView below = (TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.subtitle_en);
@@ -102,17 +123,29 @@
     }
 
     @Test
+    public void tappingAnotherLineMovesTheHighlightAway() throws Exception {
+        Activity screen = SubtitleScreens.open(SubtitleScreens.player(TranslationPlayerActivity.class, "100101", "zh"));
+        RecyclerView list = SubtitleScreens.list(screen, 4);
+        // The second line is tapped first, then the third; each tap is followed by its frame.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layoutEveryRow(list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        layoutEveryRow(list);
+        int highlight = screen.getResources().getColor(R.color.apptheme_color);
+        TextView earlier = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.subtitle_en);
+        TextView latest = (TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.subtitle_en);
+        // Only the row tapped last keeps the theme colour; the row tapped before loses it.
+        assertEquals(highlight, latest.getCurrentTextColor());
+        assertNotEquals(highlight, earlier.getCurrentTextColor());
+    }
+
+    @Test
     public void aLineSavedWhileTheServerIsDownWaitsInTheStoreAndIsSyncedLater() throws Exception {
         SubtitleModule module = SubtitleModule.getInstance();
         // Loads subtitle 100102 while the server is up, so the module has a stored copy for the
         // offline save to change.
         module.getSubtitle("100102").toBlocking().single();
-        SubtitleHistory history = new SubtitleHistory();
-        history.setVideoId("100102");
-        history.setCourseId("1001");
-        history.setSubtitleItemId("100102-2");
-        history.setLanguage("zh");
-        history.setContent("它让平方误差最小。");
+        SubtitleHistory history = pendingLine("100102", "100102-2", "它让平方误差最小。");
         // With the server unavailable the upload cannot reach it; the finally turns the server
         // back on even if an assertion fails, since later tests share it.
         TestServer.SERVER.setAvailable(false);
@@ -136,6 +169,32 @@
         assertEquals(Integer.valueOf(0), module.syncSubtitles().toBlocking().single());
         // After the sync the server holds the text that was saved offline.
         assertEquals("它让平方误差最小。", SubtitleScreens.text(SubtitleScreens.onServer("100102"), "100102-2", "zh"));
+        // Once its text has been sent the stored line no longer carries the waiting status 0.
+        assertNotEquals(0, module.loadSubtitle("100102").toBlocking().single().getSubtitleItems().get(1).getStatus());
+    }
+
+    @Test
+    public void everyLineSavedWhileTheServerIsDownIsCountedAndSentByOneSync() throws Exception {
+        SubtitleModule module = SubtitleModule.getInstance();
+        // Loads subtitle 100101 while the server is up, so both offline saves have a stored copy.
+        module.getSubtitle("100101").toBlocking().single();
+        TestServer.SERVER.setAvailable(false);
+        try {
+            module.uploadSubtitleHistory(pendingLine("100101", "100101-1", "我们先看一个例子。"));
+            module.uploadSubtitleHistory(pendingLine("100101", "100101-3", "最后把误差加起来。"));
+            Screens.idle(500);
+            // The first and the third line both wait in the store.
+            List<SubtitleItem> lines = module.loadSubtitle("100101").toBlocking().single().getSubtitleItems();
+            assertEquals(0, lines.get(0).getStatus());
+            assertEquals(0, lines.get(2).getStatus());
+        } finally {
+            TestServer.SERVER.setAvailable(true);
+        }
+        // One sync sends both waiting lines and reports 2; nothing is left for the next one.
+        assertEquals(Integer.valueOf(2), module.syncSubtitles().toBlocking().single());
+        assertEquals(Integer.valueOf(0), module.syncSubtitles().toBlocking().single());
+        assertEquals("我们先看一个例子。", SubtitleScreens.text(SubtitleScreens.onServer("100101"), "100101-1", "zh"));
+        assertEquals("最后把误差加起来。", SubtitleScreens.text(SubtitleScreens.onServer("100101"), "100101-3", "zh"));
     }
 
     @Test
@@ -144,4 +203,22 @@
         SubtitleScreens.open(SubtitleScreens.player(TranslationPlayerActivity.class, "999999", "zh"));
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Lays the list out 1080 px wide and 5000 px tall, tall enough that every row stays bound. */
+    private static void layoutEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** A zh line of course 1001 as the module uploads it, with the given video, line and text. */
+    private static SubtitleHistory pendingLine(String videoId, String itemId, String content) {
+        SubtitleHistory history = new SubtitleHistory();
+        history.setVideoId(videoId);
+        history.setCourseId("1001");
+        history.setSubtitleItemId(itemId);
+        history.setLanguage("zh");
+        history.setContent(content);
+        return history;
+    }
 }
